When the More Singers list is refreshed and a row's product has changed, for instance because an artist was added, the adapter treats the row as a different one. The old row is removed and a new one is inserted, so it animates out and in, and the artist list inside it jumps back to the start.

A row that still shows the same product should be updated where it is, and a visible artist row should keep its horizontal scroll position. Rows showing a different product should still be replaced, and unchanged rows should be left alone.

The cause is in areItemsTheSame of CustomDiffUtil. It compares title, showType and the whole product, and DiffUtil uses that answer to decide identity, not content. As soon as anything inside the product differs, the two rows count as unrelated and DiffUtil reports a removal plus an insertion. areContentsTheSame already compares the full row, so a changed product ought to be detected there, as an update of a known row.

Take an old row with product id 7 and ten artists, and a refreshed row with the same title, showType and product id but twelve artists. At present product == product is false, so areItemsTheSame returns false and the row is dropped and inserted again. If identity rests on product?.id, it returns true, areContentsTheSame returns false, and the result is one change notification for that row. If the new row carries product id 8 instead, areItemsTheSame stays false and the row is replaced as before.

Correct identity is not enough for the scroll position. With no change payload, the default item animator normally cross-fades between two holders, so the updated row may appear in a different holder whose nested list is at the start. I therefore return a payload from getChangePayload, which lets RecyclerView keep the existing holder. The payload is only a marker, so the new row itself serves, and the bind still reads the current item through getItem. I return it only when rowType and displayType?.name are unchanged, because those values decide the layout. Otherwise the result is null and the change takes the ordinary route.

Even in the same holder, onBind installs a new ArtistRowListAdapter, and setting a new adapter discards the nested list's position. The payload route therefore saves the layout manager's state, calls onBind, and restores the state afterwards. I considered swapAdapter, which can leave the existing child views in place. However, it reuses view holders created by the previous ArtistRowListAdapter, and those probably hold references to that adapter's row and listener. Saving and restoring the state avoids that risk and leaves onBind as the single place that fills the row.

The payload brings a trap in updateList. DiffUtil does not call getChangePayload during calculateDiff. It calls it from dispatchUpdatesTo, and by then items has been cleared and refilled. CustomDiffUtil receives items itself as the old list, which is harmless while only the comparison methods read it. With payloads, oldList would suddenly hold the new rows. Suppose five rows shrink to three and the changed row stood at old position 4: reading oldList[4] from a three-element list would throw IndexOutOfBoundsException. Passing items.toList() gives the callback a stable copy, and the comment there has to explain this instead of the old ordering argument.

Some edge cases follow from the id comparison. Two rows without a product still match when title and showType match, because null equals null. Two different products that both lack an id now match as well if the other two fields agree, and the row is then simply rebound with the new content. A row that is off screen has no holder to update, so it gets a normal bind when it appears. What is restored is a position, not a particular artist, so an artist inserted at the front shifts what the user sees by one. If the nested list has become shorter than the saved position, LinearLayoutManager ignores that position.

Nothing changes for the caller. MoreSingersFragment creates the adapter with an empty list and passes each result to updateList; the signatures stay as they are, and a first load still produces only insertions. Placeholder rows may also receive a payload, but the new overload hands every holder other than SingerRowViewHolder to super, which performs the full bind.

Tests should pin down the notifications: one change with a payload for the same product id with different artists, a removal and an insertion for a different id, and nothing for equal rows. A further case should shrink the list while changing a row near its end, since that is the one that fails without the copy. A UI test can scroll the nested list, refresh it, and check the first visible position.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * A payload means that the row changed but keeps its layout, so its holder is updated in place.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SingerRowViewHolder && payloads.isNotEmpty()) {
+            holder.updateInPlace(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun getItem(position: Int): Home {
         return items[position]
     }
@@ -79,10 +94,9 @@
     override fun getItemCount(): Int = items.size
 
     fun updateList(newList: List<Home>) {
-        // calculateDiff runs here, while items still holds the old rows. The callback keeps a
-        // reference to that same list, so clearing it first would make the old list read as empty
-        // or as the new one.
-        val diffResult = DiffUtil.calculateDiff(CustomDiffUtil(items, newList))
+        // The callback gets a copy of the old rows, because dispatchUpdatesTo asks it for change
+        // payloads after items has been refilled, when the live list no longer holds them.
+        val diffResult = DiffUtil.calculateDiff(CustomDiffUtil(items.toList(), newList))
         items.clear()
         items.addAll(newList)
         // Notifications are dispatched after the contents are replaced, so getItemCount already
@@ -92,6 +106,18 @@
 
     inner class SingerRowViewHolder(itemView: RvHolderItemListTopArtistBinding) :
         CustomViewHolder<Home, RvHolderItemListTopArtistBinding>(itemView) {
+        /**
+         * onBind installs a new ArtistRowListAdapter, which sends the nested list back to its
+         * start, so the scroll position is carried over here.
+         */
+        fun updateInPlace(item: Home) {
+            val scrollState = viewBinding.rvTopArtist.layoutManager?.onSaveInstanceState()
+            onBind(item)
+            scrollState?.let {
+                viewBinding.rvTopArtist.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
         override fun onBind(item: Home) {
             with(viewBinding) {
                 tvTitle.text = item.product?.title ?: ""
@@ -144,12 +170,24 @@
         }
 
         /**
-         * Rows count as the same item only when title, product and showType all match, so a
-         * changed product shows up as a removal plus an insertion.
+         * Rows count as the same item only when title, product id and showType all match, so
+         * changed content of the same product shows up as an update of its row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return (oldList[oldItemPosition].title == newList[newItemPosition].title &&
-                    oldList[oldItemPosition].product == newList[newItemPosition].product && oldList[oldItemPosition].showType == newList[newItemPosition].showType)
+                    oldList[oldItemPosition].product?.id == newList[newItemPosition].product?.id &&
+                    oldList[oldItemPosition].showType == newList[newItemPosition].showType)
+        }
+
+        /**
+         * The new row is the payload when the layout stays the same; otherwise there is none.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameLayout = oldItem.rowType == newItem.rowType &&
+                    oldItem.displayType?.name == newItem.displayType?.name
+            return if (sameLayout) newItem else null
         }
     }
 
